The chapter browsing test cannot tell whether a short drag is refused because it is too short or for some other reason. Its only "too short" drag goes rightward on the first chapter, where no drag of any length could page. Nothing drags past the first chapter on purpose, and the backward arrow is only checked once, on chapter 0. Short drags should be checked in a direction where a chapter really lies, along with the edge at the first chapter and the arrow's visibility on every chapter reached. That way the paging threshold claimed in the comment is actually established.

The test opens the story panel on an 800 by 480 landscape screen and pages the chapter strip. It uses the forward and backward arrows first, then two 300 px drags, then one 100 px drag from x 300 to x 400. After each move it runs a second and reads chapters.getCurSelectedId() and, in most places, strip.getX(). The comment before the short drag says the 300 px drags page and the 100 px one does not, "so the paging distance lies between the two".

That conclusion does not follow from the lines as they stand. The 100 px drag runs from 300 to 400, which is rightward, toward a lower chapter. It runs while chapter 0 is selected. A rightward drag on chapter 0 has no chapter to move to, so it would leave the selection at 0 even if it were 300 px long. The assertion that the selection stays 0 and the strip returns to x 0 passes whether or not short drags are refused. The threshold check is hollow.

The first-chapter edge itself is also only half covered. The test asserts that the backward arrow is hidden on chapter 0 at the start. It never drags past the first chapter deliberately, so nothing pins down that an over-long rightward swipe on chapter 0 stays on chapter 0 and springs back to x 0. The backward arrow's visibility is read only once, before any paging. Whether it appears on chapter 1 and disappears again on the way back is never asserted. The tap on scene.backwardBtn after moving forward probably only works when it is visible, but the test does not say so.

What I want is for every chapter the test lands on to be checked the same way. The selected id should match, the strip should rest at minus one screen width per chapter, and the backward arrow should be visible exactly when a chapter lies before the current one. Today that check is spread over pairs of assertEquals calls. The 800 comes from the comment and the qualifier string rather than from one named value. After the second 300 px drag the strip position is not checked at all, only the id.

I will add a constant for the screen width, set to 800 to match the w800dp mdpi qualifier. I will also add a private static helper in the test class that takes the ScenePanel and the expected chapter id. It reads scene.chapterSelectPanel, asserts getCurSelectedId() equals the id, and asserts chapterGroup.getX() equals -SCREEN_WIDTH * id within 0.1f. It also asserts scene.backwardBtn.isVisible() equals id > 0. The test already reaches all three fields the helper uses in that same way, and ScenePanel is in the same package, so no import is needed. For chapter 1 the helper expects x -800 and a visible backward arrow. For chapter 0 it expects x 0 and a hidden arrow. Because -SCREEN_WIDTH * id is an int, 0 times anything gives a plain 0, with no float negative zero to worry about.

I considered splitting the scenario into separate test methods, one for arrows, one for drags and one for cards. The header says the test starts one GameHost. The existing flow also relies on state carried from step to step, such as the created role and the opened story panel. A second GameHost.start() in the same run may not be safe, so I keep the single test and sharpen the sequence inside it.

The new drag sequence goes like this. After the forward swipe lands on chapter 1, a 100 px rightward drag from 300 to 400 is a drag toward a real chapter. It must spring back and leave chapter 1 selected at x -800. That is the half of the threshold claim that can actually fail. The 300 px rightward drag then returns to chapter 0, now checked with strip position and arrow visibility. On chapter 0, a 100 px leftward drag from 400 to 300 points toward chapter 1, which exists, so it too must spring back to x 0. The original 300 to 400 drag stays as it was. Finally a full 300 px rightward drag from 300 to 600 on chapter 0 tests the edge: the selection stays 0 and the strip settles at 0.

Concretely, take the 400 to 300 drag on chapter 0. Today's lines never make it, so nothing constrains it. If the panel paged on 100 px, the test would still pass. With the new lines, a panel that pages on 100 px would leave getCurSelectedId() at 1 and x at -800, and the helper would fail on the id. For the 300 to 600 drag on chapter 0, a panel that ignored the edge and moved the strip to a positive x without snapping back would fail on getX(). Today no drag of that kind is made.

No existing check is loosened. Every place that asserted the id still does through the helper. Every place that asserted x still does, and the drag that checked only the id now checks x too. The initial assertion that the backward arrow is hidden becomes the id > 0 part of the helper for chapter 0. The lastChapterId assertion after the forward tap stays beside the helper call. I do not fold it into the helper, because the test only claims it for the arrow tap. After the short drags I also assert once more that the target preview is still hidden, so none of those drags was taken as a card tap. That mirrors the check after the first swipe.

The comment about the paging distance has to be rewritten. The threshold is now bracketed by 100 px drags that point toward an existing chapter in both directions. The comment about the strip moving one screen width per chapter moves into the helper's documentation, where the rule now lives. The file header and the class javadoc describe what the test browses, so both should mention the short drags in both directions and the first-chapter edge.

The locked-card section and everything after it still use strip as before. That local variable stays, along with the chapter0 lookup through strip.getChildren(). The sequence ends on chapter 0, as the old one did, so the card indices used there still refer to chapter 0's first and second levels.

@@ -1,7 +1,8 @@
 /*
  * Checks the story chapter panel of the menu on a simulated 800 by 480 landscape screen. The test
  * starts one GameHost, creates a role in code and opens the story panel. It then pages the chapter
- * strip with the arrow buttons and with drags, and taps level cards. Every input goes through
+ * strip with the arrow buttons and with drags, including short drags toward an existing chapter in
+ * both directions and a drag past the first chapter, and taps level cards. Every input goes through
  * host.tap or host.drag and is followed by host.run, so that scroll and panel actions finish
  * before positions or visibility are read. Panels and private fields are reached through the
  * GameHost.actor and GameHost.field helpers.
@@ -24,10 +25,16 @@
 import com.prilevel.screen.MenuScreen;
 import com.prilevel.world2d.widget.LabelWidget;
 
-/** Browse the chapters (arrows, swipes) and open a level's target preview; a locked card refuses. */
+/**
+ * Browse the chapters (arrows, swipes, short drags both ways, the first-chapter edge) and open a
+ * level's target preview; a locked card refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ChapterTest {
+
+	/** Width in pixels of the simulated screen, matching the w800dp mdpi qualifier above. */
+	private static final int SCREEN_WIDTH = 800;
 
 	@Test
 	public void browseChaptersAndPreviewALevel() throws InterruptedException {
@@ -44,35 +51,39 @@
 		Group strip = chapters.chapterGroup;
 		TargetPanel target = (TargetPanel) GameHost.actor(menu, "targetPanel");
 		assertTrue(scene.isVisible());
-		assertEquals(0, chapters.getCurSelectedId());
-		assertFalse(scene.backwardBtn.isVisible()); // no chapter before the first
+		assertOnChapter(scene, 0); // no chapter before the first, so no backward arrow
 
 		host.tap(scene.forwardBtn);
 		host.run(1);
-		assertEquals(1, chapters.getCurSelectedId());
+		assertOnChapter(scene, 1);
 		assertEquals(1, Setting.settingData.lastChapterId);
-		// The strip moves one screen width per chapter, so chapter 1 on an 800-wide screen puts it
-		// at x -800 and chapter 0 at 0.
-		assertEquals(-800, strip.getX(), 0.1f);
 		host.tap(scene.backwardBtn);
 		host.run(1);
-		assertEquals(0, chapters.getCurSelectedId());
-		assertEquals(0, strip.getX(), 0.1f);
+		assertOnChapter(scene, 0);
 
 		host.drag(600, 240, 300, 240); // swipe left: next chapter, and no card is taken
 		host.run(1);
-		assertEquals(1, chapters.getCurSelectedId());
-		assertEquals(-800, strip.getX(), 0.1f);
+		assertOnChapter(scene, 1);
 		assertFalse(target.isVisible());
+		// The 300 px drags page and the 100 px ones do not, each tried toward a chapter that
+		// exists, so the paging distance lies between the two.
+		host.drag(300, 240, 400, 240); // too short toward chapter 0: it springs back
+		host.run(1);
+		assertOnChapter(scene, 1);
 		host.drag(300, 240, 600, 240);
 		host.run(1);
-		assertEquals(0, chapters.getCurSelectedId());
-		// The 300 px drags above do page and this 100 px one does not, so the paging distance lies
-		// between the two.
-		host.drag(300, 240, 400, 240); // too short: it springs back
+		assertOnChapter(scene, 0);
+		host.drag(400, 240, 300, 240); // too short toward chapter 1: it springs back
 		host.run(1);
-		assertEquals(0, chapters.getCurSelectedId());
-		assertEquals(0, strip.getX(), 0.1f);
+		assertOnChapter(scene, 0);
+		host.drag(300, 240, 400, 240); // too short, and nothing lies that way anyway
+		host.run(1);
+		assertOnChapter(scene, 0);
+		assertFalse(target.isVisible());
+		// rule: a full swipe past the first chapter stays on it and springs back
+		host.drag(300, 240, 600, 240);
+		host.run(1);
+		assertOnChapter(scene, 0);
 
 		// rule: a locked card (level 2 of a new role) only shakes
 		Group chapter0 = (Group) strip.getChildren().get(0);
@@ -112,4 +123,16 @@
 		assertFalse(target.isVisible());
 		assertTrue(scene.isVisible());
 	}
+
+	/**
+	 * Checks that chapter id is the selected one, that the strip rests one screen width per chapter
+	 * to the left (chapter 1 at x -800, chapter 0 at 0), and that the backward arrow shows exactly
+	 * when a chapter lies before this one.
+	 */
+	private static void assertOnChapter(ScenePanel scene, int id) {
+		ChapterSelectPanel chapters = scene.chapterSelectPanel;
+		assertEquals(id, chapters.getCurSelectedId());
+		assertEquals(-SCREEN_WIDTH * id, chapters.chapterGroup.getX(), 0.1f);
+		assertEquals(id > 0, scene.backwardBtn.isVisible());
+	}
 }
